The answer sheet for a question type always shows a button for every sort index, answered or not. In a long paper, a student who wants to finish the remaining questions has to pick the white buttons out from among the blue ones. Please add an option for a type's answer sheet to list only the sort indexes that are still unanswered, closed up with no gaps and in the same order. Each button must still show and open its own sort index. Screens that do not ask for the option must keep listing everything, exactly as today.

The adapter turns the nested questions and sort indexes of one type into a flat run of positions. getItemCount walks quesList and each sortIndexList and adds one for every sort index it meets. position_return_index_B and position_return_index_C walk the same two loops, raise pos once per sort index, and return the outer or the inner index when pos equals the requested position. Nothing in any of the three walks looks at isAnswer, so an answered sort index always takes up a slot.

isAnswer only affects how a bound button looks, as the comment at the top of the file says. That suits an overview, but it does nothing for somebody who wants to see what is left. The data needed to narrow the list is already on each sort index, so the gap is purely in how this adapter decides what counts as a position.

The tempting shortcut is to hide answered buttons while binding. I reject it because the position would still exist: the item count would stay the same, and a hidden view would probably still hold its place in the layout, leaving holes. The request is for a list that closes up, so the narrowing has to happen where positions are defined, which is in the count and in both lookups.

Those three must agree exactly. If getItemCount skipped answered sort indexes but a lookup did not, a button would be bound to the wrong question, and a tap would report the wrong sort index. I therefore want the rule written once, in a small private method, isListed, that takes index_B and index_C. It returns true at once when the option is off, and otherwise returns the negation of isAnswer for that sort index. All three walks ask it before they advance their counter.

I also consider flattening everything into one list of index pairs and letting the count and the lookups read from that. It would remove the repeated loops, but it either builds a list on each call or keeps a stored copy that can drift from paperPracticeInfor. The present walks read the model directly each time, and I prefer to keep that property and add a condition inside them.

The option itself fits best as a last constructor parameter, onlyUnanswered, defaulting to false. AibkPracticeAnswerSheetParentAdapter creates this adapter with three positional arguments and then sets the click listener, and that call keeps compiling and keeps its meaning. A setter would raise the question of who refreshes the views after the value flips. A value fixed at construction avoids that, and it suits a parent that makes a child adapter for its own row position.

Take a type whose two questions have sortIndexList sizes 2 and 3, with the first sort index of each question answered. Under the present lines getItemCount gives 5, and position 1 resolves to index_B 0 and index_C 1, the second sort index of the first question. Position 2 resolves to index_B 1 and index_C 0, which is already answered and still gets its own button.

With onlyUnanswered set, the same data gives a count of 3. Position 0 resolves to index_B 0 and index_C 1, position 1 to index_B 1 and index_C 1, and position 2 to index_B 1 and index_C 2. Neither answered sort index is reachable, and the order of the others is unchanged. With the option left at false, isListed is true for every sort index, so the count is again 5 and position 1 is again the second sort index of the first question.

There are two edges at the small end. An empty quesList gives 0 either way, because the loops never run. A type in which everything is answered also gives 0 with the option on, which is the honest result: there is nothing left to list. Whether a row with no buttons should still show its heading is a matter for the parent, and I leave it there. The fallback of returning 0 for a position that is never reached stays as it is. It should not come into play, since RecyclerView binds positions below the item count and the count follows the same rule as the lookups.

One consequence is new and deserves a warning beside the class. Today a change of isAnswer cannot alter the number of items; with the option on, it can. RecyclerView expects to be notified when the count moves, and may throw if it finds a different count during layout. Whoever owns the adapter must therefore notify it or replace it after an answer changes. I write that into the class comment rather than freeze the list at construction, because a frozen list would quietly go on offering questions that have since been answered.

Several comments would become false or incomplete if left alone. The opening one says every sort index is flattened and only asks the walks to share an order; they must now also skip the same entries. The one in onBindViewHolder ties the cost of a lookup to position, yet skipped sort indexes are passed over too, so the cost follows how many are visited on the way. The worked examples for sizes 2 and 3 hold only when nothing is skipped, so they should say so and add a case where something is.

A test should pin down the pairing of count and lookups more than either alone. With the two-question example it can check a count of 5 by default and 3 with the option, then bind each position and compare the texts with the unanswered sort indexes in order. Clicking each bound button should hand the listener that same text. A fully answered type should give 0, and a type with nothing answered should give the same list in both modes.

@@ -1,10 +1,12 @@
 /*
- * Renders the answer-sheet buttons for one question type of a paper practice by flattening every
- * sort index of every question in that type into one list of positions. Each position is mapped
- * back to a question index and a sort-index index by walking the same nested loops that
- * getItemCount uses, so all three walks must keep the same order. A bound button shows the sort
- * index text, is sized by whether that text contains a dash, takes its background and text color
- * from isAnswer, and passes its sort index string to the child listener when clicked.
+ * Renders the answer-sheet buttons for one question type of a paper practice by flattening the
+ * sort indexes of every question in that type into one list of positions. By default every sort
+ * index is listed; with onlyUnanswered the answered ones are left out and the rest close up. Each
+ * position is mapped back to a question index and a sort-index index by walking the same nested
+ * loops that getItemCount uses, so all three walks must keep the same order and skip the same
+ * sort indexes. A bound button shows the sort index text, is sized by whether that text contains
+ * a dash, takes its background and text color from isAnswer, and passes its sort index string to
+ * the child listener when clicked.
  */
 package com.zenreren.aikfc.testreview.paperPractice
 
@@ -24,11 +26,17 @@
 /**
  * index_A is the typeList position whose questions this adapter lists; the parent adapter passes
  * its own row position here.
+ *
+ * onlyUnanswered limits the list to sort indexes whose isAnswer is false, so that a student can
+ * go straight to what is left; the default false lists every sort index. isAnswer is read on
+ * every walk, so after an answer changes the owner must notify this adapter or replace it,
+ * because the item count can change with it.
  */
 class AibkPracticeAnswerSheetChildAdapter(
     val activity: AppCompatActivity,
     val paperPracticeInfor: PaperPracticeInfor,
     var index_A: Int,
+    val onlyUnanswered: Boolean = false,
 ) : KBaseRecyclerAdapter() {
     /**
      * The view is inflated with attachToRoot false because the RecyclerView attaches item views
@@ -43,8 +51,10 @@
     }
 
     override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int) {
-        // Each lookup scans from the first sort index, so a bind costs time in proportion to
-        // position. With sortIndexList sizes [2, 3], position 3 gives index_B 1 and index_C 1.
+        // Each lookup scans from the first sort index, so a bind costs time in proportion to the
+        // number of sort indexes passed on the way, skipped ones included. With sortIndexList
+        // sizes [2, 3] and nothing skipped, position 3 gives index_B 1 and index_C 1; if the
+        // first sort index of each question is skipped, position 1 gives that same pair.
         val index_B = position_return_index_B(paperPracticeInfor, position)
         val index_C = position_return_index_C(paperPracticeInfor, position)
 
@@ -123,29 +133,47 @@
     }
 
     /**
-     * The count is the total number of sort indexes across all questions of type index_A; sizes
-     * [2, 3] give 5, and an empty quesList gives 0.
+     * The count is the number of listed sort indexes across all questions of type index_A; sizes
+     * [2, 3] give 5 by default, and 3 with onlyUnanswered when two of them are answered. An empty
+     * quesList gives 0, and so does onlyUnanswered once everything is answered.
      */
     override fun getItemCount(): Int {
         var num = 0
         for (index_B in paperPracticeInfor.typeList[index_A].quesList.indices) {
             for (index_C in paperPracticeInfor.typeList[index_A].quesList[index_B].sortIndexList.indices) {
-                num += 1
+                if (isListed(index_B, index_C)) {
+                    num += 1
+                }
             }
         }
         return num
+    }
+
+    /**
+     * Tells whether a sort index takes up a position in this adapter. getItemCount and both
+     * position lookups ask this one method, because a sort index that one of them counted and
+     * another skipped would shift the buttons after it onto the wrong question.
+     */
+    private fun isListed(index_B: Int, index_C: Int): Boolean {
+        if (!onlyUnanswered) {
+            return true
+        }
+        return !paperPracticeInfor.typeList[index_A].quesList[index_B].sortIndexList[index_C].isAnswer
     }
 
     // Maps a flat item position to the question index within the current type
     private fun position_return_index_B(paperPracticeInfor: PaperPracticeInfor, position: Int): Int {
-        // Starting at -1 makes the first increment give the first sort index position 0. If
-        // position is never reached, the method returns 0.
+        // Starting at -1 makes the first increment give the first listed sort index position 0.
+        // Sort indexes that are not listed do not advance pos. If position is never reached, the
+        // method returns 0.
         var pos = -1
         for (index_B in paperPracticeInfor.typeList[index_A].quesList.indices) {
             for (index_C in paperPracticeInfor.typeList[index_A].quesList[index_B].sortIndexList.indices) {
-                pos += 1
-                if (position == pos) {
-                    return index_B
+                if (isListed(index_B, index_C)) {
+                    pos += 1
+                    if (position == pos) {
+                        return index_B
+                    }
                 }
             }
         }
@@ -155,13 +183,17 @@
     // Maps a flat item position to the sort index within its question
     private fun position_return_index_C(paperPracticeInfor: PaperPracticeInfor, position: Int): Int {
         // This uses the same walk as position_return_index_B but returns the inner index; for
-        // sizes [2, 3], positions 0 to 4 map to 0, 1, 0, 1, 2. An unreached position returns 0.
+        // sizes [2, 3] with nothing skipped, positions 0 to 4 map to 0, 1, 0, 1, 2. If the first
+        // sort index of each question is skipped, positions 0 to 2 map to 1, 1, 2. An unreached
+        // position returns 0.
         var pos = -1
         for (index_B in paperPracticeInfor.typeList[index_A].quesList.indices) {
             for (index_C in paperPracticeInfor.typeList[index_A].quesList[index_B].sortIndexList.indices) {
-                pos += 1
-                if (position == pos) {
-                    return index_C
+                if (isListed(index_B, index_C)) {
+                    pos += 1
+                    if (position == pos) {
+                        return index_C
+                    }
                 }
             }
         }
